The callback that handles the phone-number reply is harder to follow than it needs to be. It nests everything under a null check and repeats the same three-line message-building block for each outcome. The outcomes are bare numbers (0, 1 and 3) that the handler has to match by hand, with nothing tying the two sides together. The callback and handler should state the three outcomes by name, each in one place, and keep the parsing apart from the posting. Behaviour must stay the same: the same toasts, the same grid binding and the same list contents.

Today the request callback closes the progress dialog and then wraps all of its work in `if (response != null)`. Inside, it parses the reply into a `Response<ChoicePhoneSZT<ChoicePhoneSZTInfo>>` and branches three ways. Each branch builds a `new Message()`, sets `msg.what` to a literal, and calls `handler.sendMessage(msg)`. The handler then switches on those same literals: 0 binds the adapter and click listener, 1 shows the "获取号码失败" toast, and 3 shows the "无可选手机号码" toast.

There are two weaknesses. The first is the repeated message construction, three copies of the same three lines that differ only in the number. The second is the contract between the callback and the handler. It lives only in matching magic numbers, and the gap between 1 and 3 invites a wrong guess about a missing code 2. A reader has to look at both blocks to learn that 0 means "loaded". The comments try to make up for this: one says "code 0 attaches the grid", the handler's doc lists "codes 1 and 3".

I want named constants for the three outcomes, declared next to the other fields. `MSG_NUMBERS_LOADED` is 0, `MSG_REQUEST_FAILED` is 1 and `MSG_NO_NUMBERS` is 3. I keep the numeric values exactly as they are. Nothing outside the class can see them because the handler is private, but keeping them costs nothing and means nothing observable moves.

The callback should post exactly one code per non-null reply. So I split the work in two. A private method takes the response string, parses it, fills the shared list when appropriate, and returns the code. The callback keeps the logging line and the `cancelProgress()` call in their present order. It returns early on a null response and otherwise calls `handler.sendEmptyMessage(...)` with whatever the parser returned. This keeps the parsing readable as straight-line code with early returns, and the posting happens in a single line.

I considered a smaller variant that keeps the three branches inline and only swaps each three-line block for `sendEmptyMessage`. That removes the duplication but keeps the nesting and still mixes parsing with signalling. Returning the code from a helper is what makes "one reply, one message" obvious. It also gives a natural spot for the doc comment that explains the three outcomes.

`sendEmptyMessage(what)` is equivalent to what the code does now. It obtains a message with `what` set and no other fields, then sends it with zero delay, just as `sendMessage` does. The handler reads only `msg.what`, so it sees the same value either way. The handler is still constructed the same way, so nothing about which thread handles the message changes.

The order of side effects has to hold. Today `mobileList.addAll(mList)` runs before the code-0 message is sent, so the adapter built on the same list already holds the numbers when the handler binds it. In the new shape, the helper adds the content and returns `MSG_NUMBERS_LOADED`, and only then does the callback post it. The list is still filled before the message exists. The status check still comes before the total check, so a failed status never touches the list.

I flip the total test from `getTotal()!=0` to an early return on `getTotal()==0`. For any integer total this picks the same branch. A total of 0 gives the "no numbers" code and anything else, negative included, falls through to loading, exactly as now. The call `response.toString()` on a `String` returns the same string, so passing `response` straight to `fromJson` gives the same parse.

Take a reply with status 0, total 25 and ten entries in content. Today that appends ten items to `mobileList`, posts what = 0, and the handler attaches `moblieAdapter` and `listener`. After the refactor the helper appends the same ten items and returns `MSG_NUMBERS_LOADED`. That is 0, so the same case runs. A reply with status 2 today posts what = 1 and returns without touching the list. Now the helper returns `MSG_REQUEST_FAILED` before reading the data, and the handler shows "获取号码失败". A null response still only cancels the dialog and posts nothing.

Some edge cases stay exactly as fragile as they are. A reply with status 0 but a null `getData()` would throw today in the callback, and it throws in the helper after the refactor, on the same thread and at the same point. A non-zero total with a null content list throws in `addAll` in both versions. This task is a pure refactor, so I deliberately leave those alone rather than slip a behaviour change in under a tidy-up.

The comments need mending so they match. The callback's doc still says a null reply ends with no message to the user, which stays true, and I add that every other reply produces exactly one code. The inline remarks about "code 0" move into the helper's doc, which now names the constants. The handler's doc comment talks about "code 0" and "codes 1 and 3"; I reword it to use the constant names, so it stays true if anyone reads it without the numbers in mind. The `case` labels switch to the constants as well.

A test should pin down the mapping from reply to outcome. The activity is already driven for a result from the details screen, so such a test can feed replies through the callback. It should cover a status-0 reply with a non-zero total, one with a zero total and one with a non-zero status. For each it should check the grid adapter, the toast text and the size of `mobileList`. It should also check that tapping position 0 after a successful load returns that entry's `MobileNo` with `RESULT_OK`, which is the behaviour the details screen relies on.

@@ -51,6 +51,13 @@
 	 */
 	private int OperatorID;
 
+	/**
+	 * Handler codes posted by the request callback, one per non-null reply.
+	 */
+	private static final int MSG_NUMBERS_LOADED = 0;
+	private static final int MSG_REQUEST_FAILED = 1;
+	private static final int MSG_NO_NUMBERS = 3;
+
 
 
 
@@ -95,60 +102,57 @@
 
 	/**
 	 * Closes the dialog opened in onCreate; a null reply ends here with no message to the user.
+	 * Every other reply posts exactly one handler code.
 	 */
 	SztTunnel.IRequestCb _pcb = new SztTunnel.IRequestCb() {
 		@Override
 		public void OnCallback(String request, int result, String response) {
 			System.out.println("===============>"+response);
 			mHoldingDialog.cancelProgress();
-			if (response != null) {
-				Gson gson = new Gson();
-				Response<ChoicePhoneSZT<ChoicePhoneSZTInfo>> data = gson.fromJson(response.toString(),
-						new TypeToken<Response<ChoicePhoneSZT<ChoicePhoneSZTInfo>>>() {}.getType());
-				// A non-zero status shows an error toast and stops processing here.
-				if (data.getStatus()!=0){
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					return;
-				}
-
-				// A total of 0 shows the "no numbers" toast; otherwise the page content is added
-				// to the shared list and code 0 attaches the grid.
-				if (data.getData().getTotal()!=0){
-					List<ChoicePhoneSZTInfo> mList=data.getData().getContent();
-					mobileList.addAll(mList);
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}else{
-					Message msg = new Message();
-					msg.what = 3;
-					handler.sendMessage(msg);
-				}
-
+			if (response == null) {
+				return;
 			}
+			handler.sendEmptyMessage(readNumbers(response));
 		}
 	};
 
 	/**
-	 * Code 0 binds the grid only after data has arrived, while codes 1 and 3 only show a toast and
-	 * leave the grid empty.
+	 * Parses a reply and returns the handler code for it. A non-zero status gives
+	 * MSG_REQUEST_FAILED and a total of 0 gives MSG_NO_NUMBERS; otherwise the page content is
+	 * added to the shared list before MSG_NUMBERS_LOADED is returned.
+	 */
+	private int readNumbers(String response) {
+		Gson gson = new Gson();
+		Response<ChoicePhoneSZT<ChoicePhoneSZTInfo>> data = gson.fromJson(response,
+				new TypeToken<Response<ChoicePhoneSZT<ChoicePhoneSZTInfo>>>() {}.getType());
+		if (data.getStatus()!=0){
+			return MSG_REQUEST_FAILED;
+		}
+		if (data.getData().getTotal()==0){
+			return MSG_NO_NUMBERS;
+		}
+		mobileList.addAll(data.getData().getContent());
+		return MSG_NUMBERS_LOADED;
+	}
+
+	/**
+	 * MSG_NUMBERS_LOADED binds the grid only after data has arrived, while MSG_REQUEST_FAILED and
+	 * MSG_NO_NUMBERS only show a toast and leave the grid empty.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 		super.handleMessage(msg);
 		switch(msg.what){
-		case 0:
+		case MSG_NUMBERS_LOADED:
 			phone_gv.setAdapter(moblieAdapter);
 			phone_gv.setOnItemClickListener(listener);
 			break;
 
-		case 1:
+		case MSG_REQUEST_FAILED:
 			ToastUtil.showMsg(ChoicePhoneSZTActivity.this, "获取号码失败");
 			break;
 
-		case 3:
+		case MSG_NO_NUMBERS:
 			ToastUtil.showMsg(ChoicePhoneSZTActivity.this, "无可选手机号码");
 
 			break;
